When two entries in an item list have the same title, their rows look identical, because the label is only a fixed prefix plus the title and the value beside it comes from the screen, not the entry. A user cannot tell which row is which. A screen should be able to ask for such rows to be numbered in list order, either as "Rent (2)" or with the total as "Rent (2/3)". Titles that occur once should stay unnumbered, and screens that do not ask for numbering should look exactly as they do today.

The content function builds each row's label from two parts: the text that decodeString puts into prefix, and the title of the entry at the given index. The prefix is the same for every row, because neither argument of that decodeString call depends on index. The title is therefore the only part of the label that can differ between rows.

The rest of the row does not help either. RowModel receives label, value and a set of constants, and value is read from the screen's state holder, as the header comment says. If two entries share a title, their models hold the same label, and they also hold the same value as long as the holder's state is unchanged. On screen these two rows cannot be told apart.

Take a list with the titles "Rent", "Rent" and "Food". Today index 0 and index 1 both give the prefix followed by "Rent", and index 2 gives the prefix followed by "Food". With plain numbering, index 0 becomes the prefix plus "Rent (1)", index 1 becomes the prefix plus "Rent (2)", and index 2 is unchanged. With totals, the first two end in "Rent (1/2)" and "Rent (2/2)".

The row has to stay as it is for screens that are happy with it, so numbering must be a choice made when ItemContent is constructed. I want a third constructor parameter, repeatedTitles, with AS_IS as its default. Kotlin code that passes only the list and the screen still compiles, and it gets an empty suffix. The function type that the class implements does not change, so an instance can still be passed wherever an (Int, Composer, Int) -> Unit is expected.

I prefer a small enum to a Boolean because there are two useful ways to number. The bare number is short and suits narrow rows, while the total tells the user how many similar rows to look for. Two Booleans would allow a meaningless combination, namely a total without a number. The enum is used only by this class, so I nest it there and do not add another name to the ui package.

The suffix belongs in the label and not in another RowModel argument. The many positional constants in that call give no hint about which slot could hold a secondary text, and using one would probably change the row's layout as well. Appending to the label touches only text that this class already composes. Giving each ListItem a unique title would be the other obvious route, but the number depends on an entry's neighbours and not on the entry itself, so the list renderer is the right owner.

For the counting, one helper, countTitle, is enough. It counts the entries with an equal title among the first end entries of the list. Called with the list size, it gives the total. Called with index + 1, it gives the number of the current row, because the row itself is included. For index 1 in the example, the first call looks at all three entries and returns 2, and the second looks at the first two entries and also returns 2. For "Food" the total is 1, so repeatSuffix returns an empty string before it makes the second call.

I number the first occurrence too. If the first row stayed a bare "Rent" next to "Rent (2)", the user could not tell whether the bare row is the first of a series or something different. This is why the total is needed even in the plain mode: when the first "Rent" is rendered, only the entries after it reveal that the title repeats.

Counting takes one pass over the list for each composed row, plus a partial pass when the title repeats. I could compute all the numbers once and keep them in an array, but that array would go stale if the list behind encodedLists changed, whereas title() is read again each time a row is composed. A plain scan is simpler and should be cheap enough for lists of this kind. In the default mode repeatSuffix returns before any scan, so existing screens do no extra list work.

One limit deserves a sentence in the class documentation. The composer is asked only whether the index has changed, and a row's number also depends on other entries. If someone changes the list in place, a row could keep an outdated number until it is composed again. A title changed in place probably has the same weakness already, so I do not alter the skipping logic. The documentation simply asks callers that use numbering to create a new instance for a changed list.

Titles are compared exactly with ==, so "Rent" and "rent" count as different titles and neither gets a number. That is right, because the user can already see the difference. Two entries with an empty title do count as repeated, and a number helps there more than anywhere else. An entry whose real title is "Rent (2)" can still look like the second of two "Rent" entries. I accept this rare case, since avoiding it would need a less readable format. An index outside the list still fails at the title lookup, because that lookup comes before the suffix is computed.

Tests should pin down the end of the label for a list with "Rent", "Rent" and "Food" in all three modes: no suffix anywhere by default, "(1)" and "(2)" on the first two rows with NUMBERED, and "(1/2)" and "(2/2)" with NUMBERED_OF_TOTAL. "Food" must stay bare in every mode. A further case should place the repeated entries apart, for example "Rent", "Food", "Rent", to show that the last row is number 2 although its index is 2 and its position in the list is third. Constructing the class with two arguments should give the same label as passing AS_IS explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an item list in Compose: given an index, it reads that entry's title, puts a
  * decoded prefix in front of it, reads a string value from the screen's state holder and passes
- * both to a RowItem. The companion helpers turn integer arrays into text with a 16-round block
+ * both to a RowItem. On request, rows whose title occurs more than once in the list also get a
+ * number after the title. The companion helpers turn integer arrays into text with a 16-round block
  * decoder. That decoder gets some steps from static methods looked up by reflection and cached
  * under integer keys. Trace events wrap the row only while tracing is active.
  */
@@ -16,10 +17,15 @@
 /**
  * Implements the (index, Composer, changed) function type so it can be passed as an item-content
  * lambda; invoke only forwards to content.
+ *
+ * repeatedTitles selects how rows that share a title are told apart; by default they are not
+ * numbered. A row's number depends on the other entries, so callers that turn numbering on should
+ * create a new instance for a changed list instead of changing the list in place.
  */
 internal class ItemContent(
     private val encodedLists: List<ListItem>,
-    private val generator: ItemListScreen
+    private val generator: ItemListScreen,
+    private val repeatedTitles: RepeatedTitles = RepeatedTitles.AS_IS
 ) : (Int, Composer, Int) -> Unit {
 
     private companion object {
@@ -152,10 +158,46 @@
             // decoded char count.
             out[0] = String(chars, 0, length)
         }
+
+        /**
+         * Counts the entries among the first end items whose title equals the given one. With the
+         * list size as end this is the total; with index + 1 it is the number of the row at index.
+         */
+        private fun countTitle(items: List<ListItem>, title: Any?, end: Int): Int {
+            var count = 0
+            for (position in 0 until end) {
+                if (items[position].title() == title) {
+                    count++
+                }
+            }
+            return count
+        }
     }
 
     override fun invoke(p1: Int, p2: Composer, p3: Int) {
         content(p1, p2, p3)
+    }
+
+    /**
+     * Returns the text that follows the title of the row at index: empty unless numbering is turned
+     * on and the title occurs more than once.
+     */
+    private fun repeatSuffix(index: Int, title: Any?): String {
+        // The default mode returns before the list is scanned.
+        if (repeatedTitles == RepeatedTitles.AS_IS) {
+            return ""
+        }
+        // The whole list is counted first, so that the first of several equal titles is numbered too.
+        val total = countTitle(encodedLists, title, encodedLists.size)
+        if (total < 2) {
+            return ""
+        }
+        val number = countTitle(encodedLists, title, index + 1)
+        return if (repeatedTitles == RepeatedTitles.NUMBERED_OF_TOTAL) {
+            " ($number/$total)"
+        } else {
+            " ($number)"
+        }
     }
 
     fun content(index: Int, composer: Composer, changed: Int) {
@@ -180,7 +222,11 @@
         val title = encodedLists[index].title()
         val prefix = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), 47, prefix)
-        val label = StringBuilder((prefix[0] as String).intern()).append(title).toString()
+        // The suffix is empty for unique titles and whenever numbering is off.
+        val label = StringBuilder((prefix[0] as String).intern())
+            .append(title)
+            .append(repeatSuffix(index, title))
+            .toString()
         val owner = generator
         // The dispatch result is cast twice, and the holder's current state value must be a
         // String.
@@ -193,4 +239,19 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * How rows are labelled when their title occurs more than once in the list. Titles are compared
+     * exactly, and a title that occurs once is never numbered.
+     */
+    enum class RepeatedTitles {
+        /** Shows the title alone, even if other rows have the same one. */
+        AS_IS,
+
+        /** Adds the row's number among the equal titles, for example "Rent (2)". */
+        NUMBERED,
+
+        /** Adds the number and the count of equal titles, for example "Rent (2/3)". */
+        NUMBERED_OF_TOTAL
+    }
 }
